When a translation row is deleted from the prompt word table, the in-memory state never forgets it. The key stays marked as present for the project. Once its cached text is gone, for example after the caches are cleared or have expired, every lookup of that key reloads the whole project from the database under the project lock, and the answer is still "missing". The stale text can also linger in the cache.

A project reload should leave the cache and the set of known keys matching what the table holds at that moment. Deleted keys should then be answered as missing without any further queries.

Today a project's state lives in two structures. The local memory cache holds resId#locale keys mapped to their text. The known-key map, keyed by account#project, marks every key ever loaded with "1" and carries PROJECT_LOADED_KEY once the first load has finished. Both the first load and the later reload in getPromptWord run the same loop over the result of loadByProject. It puts each entry into the cache and marks it known. Nothing in either path ever unmarks a key. The comment on the reload path says so outright: keys removed from the table stay marked as known.

That has a real cost. Take account "100", project "p", and a row for resId "a" in zh_CN with text "X", with zh_CN also the account default. After the first load, "a#zh_CN" is marked known and the cache holds "X". Now the row is deleted from the table and removeAll runs. removeAll clears the local caches and loadResIdAndProsCache but deliberately leaves the known-key map alone.

The next lookup of "a" misses the cache. PROJECT_LOADED_KEY is still set, so it skips the first-load block. specialContainsKey is true because "a#zh_CN" is still marked, and there is no default text. So it takes the lock and calls loadByProject for "p", then "100#p" in loadResIdAndProsCache is set to "true". The row is gone, so the cache still has nothing for "a#zh_CN" and the call returns the missing-bundle text.

The second lookup repeats all of that. Nothing changed the mark, so it takes the lock and reloads the whole project again. Every later lookup does the same, each one serialised on the project lock and each reading every row of both the project and its prompt- project. The same happens when the entries simply expire through the cache timeout rather than through removeAll.

The goal is that a reload leaves the project reconciled with the table. After loading, every key in the result is cached and marked, exactly as now. In addition, every key that was marked before but is absent from the result is unmarked and removed from the local cache. PROJECT_LOADED_KEY has to survive that sweep. It never collides with a real key, because loaded keys always contain '#' and "__LOADED__" does not.

With the example above, the second lookup then finds "a#zh_CN" unmarked. loadResIdAndProsCache has "100#p", so the existing "not known and project loaded" branch answers with the missing-bundle text without any query. That branch is already there. It just never fired for deleted keys, because their marks never went away.

I want this logic in one place rather than copied into both paths. The two loops are already identical, and a reconciling version copied twice would be an invitation to drift. So both the first load and the reload call a single private static helper. It loads the rows, applies puts and marks, sweeps stale keys, sets PROJECT_LOADED_KEY and writes "true" into loadResIdAndProsCache for the account#project key.

Setting PROJECT_LOADED_KEY on the reload path as well is harmless, since it is already set there. It also lets the helper state a simple postcondition. Both paths already hold the lock on specialKeyMap when they call it, and the helper's doc says it must be called that way.

One trap needs care. loadByProject returns Collections.emptyMap() when the thread-loading barrier is set. Under plain merging, an empty map meant "nothing to merge", which was harmless. Under reconciling it would mean "the project is empty" and would unmark every key and empty the cache.

Both callers in getPromptWord check the barrier before loading, so that case should not be reached today. Still, the helper must not depend on that. I make loadByProject return null when the barrier is set, and the helper treats null as "no load happened": it changes nothing and returns false.

That leaves Collections unused, so its import goes. getByResourceId keeps its own null-on-barrier contract and is not touched. I considered a per-key fetch through it in place of the full reload. It would not help here, because the problem is the mark, not the size of the query, and it would skip the prompt- override.

Iterating the known-key map is safe while other threads read it without the lock. It is a ConcurrentHashMap, and its key-set iterator supports remove. A reader that sees a key as known just before it is unmarked will, in the worst case, take the lock, find no text and reload once more. That is the current behaviour, and it happens only in that race window.

Removing a text from the local cache uses remove on LocalMemoryCache. The file already calls that with a String key on loadResIdAndProsCache and defaultLangMap. Every entry in a project's local cache was put there together with its mark. removeProjectKey clears both structures at once and removeAll clears the cache, so sweeping by the known-key map covers every stale text.

Other edge cases behave sensibly. If the table holds no rows for the project at all, the reload unmarks everything, and every lookup becomes a query-free miss until loadResIdAndProsCache expires. That is correct, because there really is nothing to find. A key that still exists and was only evicted is reloaded and stays marked, as today.

A base row whose prompt- override was deleted gets its base text back through the put, which was already true. When loadResIdAndProsCache itself times out, unknown keys fall through to the locked reload as before. Results, missing texts and their formatting stay as they are in each branch. Only the number of reloads for deleted keys changes.

The comments have to match. The header comment gains a sentence saying that every load makes the known keys match the table. The doc on accountProjectSpecialKeyMap says the same. The reload-path comment that says removed keys stay known is replaced, and the barrier comment in loadByProject now describes the null result. The removeAll doc still truly says specialKeyMap is left as it is, and I add that the next reload reconciles it.

A test should pin down the example above. Load a project with one row, delete the row, call removeAll, then look the key up twice. The first lookup queries and returns the missing-bundle text. The second returns the same text with no query. A companion test should check that an evicted but still present key comes back after a reload with its text.

@@ -5,7 +5,10 @@
  * per project. For each account, the default language is fetched once and used as a fallback key
  * when the requested language has no entry. A map of known keys per account and project records
  * which keys exist in the table, so absent keys are answered as missing without another query,
- * while known keys whose cached text is gone trigger a reload under a lock on that map. A
+ * while known keys whose cached text is gone trigger a reload under a lock on that map. Every
+ * load makes the cache and the known keys match the rows the table holds at that time, so a key
+ * deleted from the table is forgotten by the next reload instead of causing one reload per
+ * lookup. A
  * thread-local flag set during each query makes nested lookups on the same thread return missing
  * text instead of starting another load.
  */
@@ -15,7 +18,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +55,8 @@
 	/**
 	 * Per account#project key: each resId#locale key loaded from the table maps to "1", and
 	 * PROJECT_LOADED_KEY maps to "" once the first full load has finished; it is also the lock
-	 * object for loads of that project.
+	 * object for loads of that project. Every load unmarks the keys that are no longer in the
+	 * table, so the marked keys always match the rows of the latest load.
 	 */
 	private static final Map<String, Map<String, String>> accountProjectSpecialKeyMap = new ConcurrentHashMap<>();
 
@@ -267,14 +270,7 @@
 					if (threadLoadingBarrier.get() != null) {
 						return Resources.format(Resources.missBundle(srcTran), args);
 					}
-					Map<String, String> map = loadByProject(projectNum);
-					for (Map.Entry<String, String> entry : map.entrySet()) {
-						localCache.put(entry.getKey(), entry.getValue());
-						specialKeyMap.put(entry.getKey(), "1");
-					}
-					specialKeyMap.put(PROJECT_LOADED_KEY, "");
-
-					loadResIdAndProsCache.put(accountProjectKey,"true");
+					reloadProject(projectNum, accountProjectKey, localCache, specialKeyMap);
 				}
 
 				// After the first load the answer is the requested language, then the default
@@ -333,15 +329,9 @@
 				return PromptUtils.format(trans, args);
 			}
 
-			// A reload merges all project rows into the cache and known-key map again; keys
-			// removed from the table stay marked as known.
-			Map<String, String> map = loadByProject(projectNum);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				localCache.put(entry.getKey(), entry.getValue());
-				specialKeyMap.put(entry.getKey(), "1");
-			}
-
-			loadResIdAndProsCache.put(accountProjectKey, "true");
+			// The reload makes the cache and the known-key map match the table, so a key that was
+			// removed from the table is unmarked here and later lookups of it make no query.
+			reloadProject(projectNum, accountProjectKey, localCache, specialKeyMap);
 		}
 
 		trans = localCache.get(resKey);
@@ -355,6 +345,43 @@
 		}
 
 		return PromptUtils.format(Resources.missBundle(srcTran), args);
+	}
+
+	/**
+	 * Loads all rows of the project and makes the cache and the known-key map match them: every
+	 * loaded key is put into the cache and marked known, and every key that was known before but
+	 * is no longer in the table is unmarked and dropped from the cache, so later lookups of it are
+	 * answered as missing without another query. Returns false, leaving everything as it is, when
+	 * this thread is already inside a query. Must be called while holding the lock on
+	 * specialKeyMap.
+	 */
+	private static boolean reloadProject(String projectNum, String accountProjectKey,
+			LocalMemoryCache localCache, Map<String, String> specialKeyMap) {
+		Map<String, String> map = loadByProject(projectNum);
+		if (map == null) {
+			return false;
+		}
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			localCache.put(entry.getKey(), entry.getValue());
+			specialKeyMap.put(entry.getKey(), "1");
+		}
+
+		// Keys marked by an earlier load but absent now were deleted from the table; their marks
+		// and any text still cached for them go away.
+		Iterator<String> knownKeys = specialKeyMap.keySet().iterator();
+		while (knownKeys.hasNext()) {
+			String key = knownKeys.next();
+			if (PROJECT_LOADED_KEY.equals(key) || map.containsKey(key)) {
+				continue;
+			}
+			knownKeys.remove();
+			localCache.remove(key);
+		}
+
+		specialKeyMap.put(PROJECT_LOADED_KEY, "");
+		loadResIdAndProsCache.put(accountProjectKey, "true");
+		return true;
 	}
 
 	private static void loadDefaultLang() {
@@ -404,9 +431,10 @@
 	 * 加载项目（含 prompt- 项目）的所有词条翻译，prompt- 项目的词条优先
 	 */
 	private static Map<String, String> loadByProject(String projectNumber) {
-		// While this thread is inside a query, an empty map is returned so that nothing is merged.
+		// While this thread is inside a query, null is returned so that callers can tell a load
+		// that was not made from a project without rows, and change nothing.
 		if (threadLoadingBarrier.get() != null) {
-			return Collections.emptyMap();
+			return null;
 		}
 		String promptProjectNumber = PROMPT_PREFIX + projectNumber;
 		String sql = "SELECT fresid,flocaleid,ftranslation,fprojectnumber from T_INT_PROMPTWORDTRAN_L where fprojectnumber in( ? , ? )";
@@ -511,7 +539,7 @@
 
 	/**
 	 * Clears the local caches and the loaded-project flags, here and in the term cache, but leaves
-	 * specialKeyMap as it is.
+	 * specialKeyMap as it is; the next reload of each project makes it match the table again.
 	 */
 	public boolean removeAll()
 	{
